The camera permission helper only asks for the camera permission. What happens to the user's answer is left to whoever receives the permission result. The request code is a bare 7, written in two places, and a comment warns that it must match the result handling somewhere else. When the permission is already granted the page is answered right away. After a real request, though, nothing here turns the result into an answer for the page. A denied or interrupted request may leave the page waiting. The helper should own the whole round trip, from request to answer, with one shared request code.

Today `requestCameraPermission` goes one of three ways. If `PermissionUtils.hasAll` is true, it logs and calls `activity.respondToCameraPermission(true)` at once. If `hasAny` is true, it hands a `PermissionCallback` to `MobileBankingV3Activity.dismissDialog`, and that callback later calls `PermissionRequester.requestPermissions` with code 7. Otherwise it calls `requestPermissions` directly, also with code 7. Only the first path answers the page. The other two end once the request is issued. Turning the system's grant results back into a `respondToCameraPermission` call is left to code outside this class. The comment in the deferred branch admits this: "That code must match wherever the permission result is handled."

That split is the real weakness. The literal 7 sits in two spots inside this class, and probably a third time in the activity's result override, with nothing tying them together. The rule for reading grant results also lives away from the code that made the request. Empty results from an interrupted request are one case that rule has to cover. A caller that forgets that case leaves the web page with no answer at all.

I want the helper to cover the full cycle. First, the request code becomes a single public constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the value 7. It keeps 7 so nothing keyed to the old number changes behaviour. Second, both the `refresh()` call and the direct call in the else branch use that constant. Third, a new public static method, `handlePermissionResult`, takes the activity, the request code and the grant results. It returns false when the code is not the camera code, so the activity can keep sending other results to other handlers. For the camera code it works out whether every result is `PackageManager.PERMISSION_GRANTED`, logs the outcome, calls `activity.respondToCameraPermission` with that boolean, and returns true. This needs an import of `android.content.pm.PackageManager`, which is part of the platform.

I also considered leaving the result handling in the activity and only pulling out the constant. That would remove the duplicated number but keep the grant-interpretation rule apart from the request. The interrupted-request case would still be each caller's problem. Putting the handler beside the request keeps the request code, the permission array and the meaning of the answer in one class. It also matches how the granted path already answers the page from here.

The lazy logger lookup, `if (LoggerHolder.logger == null) ... lookup(Logger.class)`, is currently inline in the granted branch. The new handler needs the same logger, and copying that block would be clumsy. So I move it into a private `logger()` helper, and both the granted branch and the handler call it. The granted branch still logs the same message, "Permission has been granted to access camera", under `MobileBankingV3Activity.TAG`. For a denial the handler logs "Permission has been denied to access camera".

Edge cases. An empty or null `grantResults` array is treated as denied. Android hands over empty arrays when the request is interrupted, and answering false is better than leaving the page waiting. The check requires `length > 0` before the loop, so an empty array can never count as granted by default. A mixed array, where one entry is granted and another is not, is also denied. The camera array has only one permission today, but the rule stays correct if more are added. A request code other than 7 touches nothing and returns false. `PermissionCallback` still holds only a weak reference, so a collected activity still makes `refresh()` a no-op. The class javadoc and the three request-code comments are updated so they describe the shared constant and the new responsibility instead of an outside match.

Two examples show the behaviour. With request code 7 and grant results `{PackageManager.PERMISSION_GRANTED}`, the present class offers no way to process them. Under the new code the handler logs the granted message, calls `respondToCameraPermission(true)` and returns true. With request code 7 and an empty array, the handler calls `respondToCameraPermission(false)` and returns true, where before nothing here would respond. With request code 3 it returns false and does not call the activity.

The one existing caller, `requestCameraPermission(this)` in `MobileBankingV3Activity`, keeps the same signature and behaviour: same branches, same request code value, same log text. The activity's permission-result override probably still compares against 7 on its own. It should be switched to delegate to the new handler, but that is a separate step and not needed for this class to compile or behave as it does today.

A test should pin down the following. The request code stays 7 on both request paths. The handler returns false and leaves the activity alone for a foreign code. For code 7 it answers true only when every result is granted. Empty, null and mixed arrays answer false, and each of those calls `respondToCameraPermission` exactly once.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
@@ -9,7 +10,8 @@
 import org.qualaro.bank.web.ui.activity.MobileBankingV3Activity;
 
 /**
- * The camera permission helper for the mobile banking screen.
+ * The camera permission helper for the mobile banking screen. It issues the camera permission
+ * request and turns the matching permission result into the answer for the page.
  */
 public final class MobileBankingCameraPermissionHelper {
 
@@ -17,6 +19,11 @@
      * The camera permissions.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * The request code of the camera permission request. The permission result carries it back.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 7;
 
     /**
      * The camera permission callback.
@@ -45,8 +52,8 @@
             if (activity == null) {
                 return;
             }
-            // Request the camera permission with request code 7.
-            PermissionRequester.requestPermissions(activity, CAMERA_PERMISSIONS, 7);
+            // Request the camera permission with the camera request code.
+            PermissionRequester.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -59,18 +66,57 @@
         // Check permission.
         if (PermissionUtils.hasAll(activity, CAMERA_PERMISSIONS)) {
             // When already granted, the page is answered at once and no request is made.
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.info(MobileBankingV3Activity.TAG, "Permission has been granted to access camera");
+            logger().info(MobileBankingV3Activity.TAG, "Permission has been granted to access camera");
             activity.respondToCameraPermission(true);
         } else if (PermissionUtils.hasAny(activity, CAMERA_PERMISSIONS)) {
-            // The request is deferred to PermissionCallback.refresh(), which uses the same request
-            // code 7. That code must match wherever the permission result is handled.
+            // The request is deferred to PermissionCallback.refresh(), which uses the same
+            // CAMERA_PERMISSION_REQUEST_CODE, so handlePermissionResult() recognises its result.
             MobileBankingV3Activity.dismissDialog(new PermissionCallback(activity));
         } else {
-            // Request permission with request code 7.
-            PermissionRequester.requestPermissions(activity, CAMERA_PERMISSIONS, 7);
+            // Request permission with the camera request code.
+            PermissionRequester.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Handle a permission result and answer the page when it belongs to the camera request.
+     *
+     * @param activity     The web view activity.
+     * @param requestCode  The request code of the result.
+     * @param grantResults The grant results of the requested permissions.
+     * @return Whether the result belonged to the camera request.
+     */
+    public static boolean handlePermissionResult(final MobileBankingV3Activity activity, final int requestCode,
+                                                 final int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers no results; it counts as denied so the page is still answered.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (final int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        logger().info(MobileBankingV3Activity.TAG, granted
+                ? "Permission has been granted to access camera"
+                : "Permission has been denied to access camera");
+        activity.respondToCameraPermission(granted);
+        return true;
+    }
+
+    /**
+     * Get the logger, looking it up on first use.
+     *
+     * @return The logger.
+     */
+    private static Logger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        return LoggerHolder.logger;
+    }
 }
